Let callers choose the language of a video player page. Both the profile and the reach request build their headers inside the repository and accept nothing about language, so a screen with its own language setting cannot ask the server for a page in that language. A caller should be able to pass an optional language tag to either request and have it sent as the standard Accept-Language header, replacing any default language rather than competing with it. Calls that give no language, or a blank one, must send exactly the headers they send today.

Both request functions fill a local map called defaultHeaders and pass it to the API. The map ends with the tokens, Accept, fit-api-version and API-Version, and all of these values are settled inside the repository. The parameters cover filters such as relationId, sections, category and city, but none of them concerns language. If the defaults from NetworkUtils carry a language, the caller is stuck with it, and if they carry none, the server has to guess. For server-driven pages that matters, because the text in them probably comes from the server.

Accept-Language is the standard HTTP header for this, and the repository already owns the header map, so the choice belongs here. Adding a query parameter instead would mean changing the Retrofit interface and agreeing on a new name with the backend. A header needs neither, since the API method already takes the whole map. Whether the backend honours the header on these two endpoints still has to be checked. If it does not, a request with a language should simply return the page it returns now.

I add the option as a nullable String at the end of each parameter list, with null as its default. VideoPlayerViewModel calls both functions, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by name or by position. I considered a general map of extra headers, but it would let a caller overwrite the tokens or the version headers by accident. A single language value cannot do that.

The part that needs care is replacing a default. HTTP header names ignore case, while the keys of a HashMap do not. Suppose the defaults hold "accept-language" with the value "en-US" and the caller asks for "hi-IN". A plain assignment to "Accept-Language" would leave two entries in the map, and the request would probably go out with both languages. So I first remove every key that equals Accept-Language regardless of case, and then store the chosen tag. In this example the map ends with one language entry, "Accept-Language" set to "hi-IN", whereas today it keeps "accept-language" set to "en-US" and the caller has no say.

When the argument is null, the helper returns before it touches the map, so a default "en-US" stays under its own key and a map without a language stays without one. I treat a blank string the same way, because an unset preference can easily arrive as "" and an empty header value would wipe out a useful default. I do not trim or validate any other value. The tag is sent as given, because the set of supported languages is the server's business.

The language step runs last in both functions, after API-Version is set. It removes and writes only Accept-Language, so the Accept entry, the tokens and the version headers are unaffected by it. Each function passes its own local map, so a language chosen for one request does not carry over into the next.

The replacement rule goes into one private function that both requests call, because two copies of the case handling could drift apart. I leave the rest of the header building where it is. Merging it would be a reasonable cleanup, but it would move the token lines for a reason that has nothing to do with language. The comment at the top of the file spells out the order in which headers are built, so it has to mention the new final step.

A test should capture the map handed to the API for both endpoints. With "hi-IN" it should find exactly one key equal to Accept-Language when case is ignored, holding that value, including when the defaults spell the key in lower case. With null, "" and a string of spaces, the map should equal the one built without the argument. It should also confirm that Accept is still "application/json" when a language is given, since the two header names share a prefix.

@@ -1,9 +1,9 @@
 /*
  * Fetches server-driven video player pages from two endpoints, profile and reach, through the
  * injected API. Each call builds its own header map in the same order: defaults from NetworkUtils,
- * then three account tokens, then fixed content and version headers. The Retrofit Response is
- * returned as is, so callers check success and body themselves. The main-thread scope is used only
- * by clear(), which cancels it.
+ * then three account tokens, then fixed content and version headers, then the page language if the
+ * caller chose one. The Retrofit Response is returned as is, so callers check success and body
+ * themselves. The main-thread scope is used only by clear(), which cancels it.
  */
 package com.priridex.video.model
 
@@ -34,7 +34,8 @@
         source: String? = "profile",
         sections: String? = null,
         relationId: String? = null,
-        videoReferenceID: String? = null
+        videoReferenceID: String? = null,
+        language: String? = null
     ): Response<VideoPlayerResponse> {
         // A new map per call keeps one request's tokens out of another's.
         val defaultHeaders: HashMap<String, String> = HashMap()
@@ -50,6 +51,8 @@
         defaultHeaders["Accept"] = "application/json"
         defaultHeaders["fit-api-version"] = "2.1"
         defaultHeaders["API-Version"] = "2.0"
+        // Applied last, so a language chosen by the caller replaces a default one.
+        applyLanguage(defaultHeaders, language)
 
         // Named arguments match the API parameters, so the order here differs from the signature
         // without effect.
@@ -76,7 +79,8 @@
         query: String? = null,
         category: String? = null,
         city: String? = null,
-        videoReferenceID: String? = null
+        videoReferenceID: String? = null,
+        language: String? = null
     ): Response<VideoPlayerResponse> {
         val defaultHeaders: HashMap<String, String> = HashMap()
         NetworkUtils.getDefaultHeaders().forEach { (key, value) ->
@@ -88,6 +92,7 @@
         defaultHeaders["Accept"] = "application/json"
         defaultHeaders["fit-api-version"] = "2.1"
         defaultHeaders["API-Version"] = "2.0"
+        applyLanguage(defaultHeaders, language)
 
         // Error responses come back unchanged, just like successful ones.
         return videoPlayerSDUIApi.getSDUIResponseReach(
@@ -104,6 +109,22 @@
     }
 
     /**
+     * Asks the server for a page in [language], a tag such as "hi-IN", which is sent as given.
+     * Null or blank means the caller has no preference, and the headers stay as they are.
+     */
+    private fun applyLanguage(headers: HashMap<String, String>, language: String?) {
+        if (language.isNullOrBlank()) {
+            return
+        }
+        // Header names ignore case but map keys do not, so a default spelled differently would
+        // otherwise stay in the map next to the chosen language.
+        headers.keys.removeAll { key ->
+            key.equals("Accept-Language", ignoreCase = true)
+        }
+        headers["Accept-Language"] = language
+    }
+
+    /**
      * If the scope was never used, the lazy delegate creates it here only to cancel it.
      */
     fun clear() {
